The push tests say too little about what a push must leave alone. With the list closed, only the badge that should change is read, so a card or leave message counted on the wrong tab as well goes unnoticed. Nothing covers a teacher's confirmation or another teacher's card while the list is closed, and the speech checks stop at the first utterance. Tests should be able to address a card to a chosen teacher directly, and should fail when an ignored push counts, a badge moves on the wrong tab, or a swipe is spoken twice. Existing card callers keep working.

The tests here push a payload and then read what should have changed. That covers half of the behaviour. The receiver also has to ignore some pushes and to keep two counters apart, and that half is only thinly checked. The thin spots are the closed-list test, the leave message test, the ignored cards in the open-list test and the wait for speech.

In the closed-list test, one card for S04 is pushed and the NOTIFICATION badge is expected to be "1". The MESSAGE badge is never read. If the card raised both counters, the test would still pass. The leave message test has the mirror problem: it expects "1" on MESSAGE and says nothing about NOTIFICATION. Neither test checks that the badges are empty before the push, so a count that was already there could be taken for the result.

The two kinds of card that must be ignored are a teacher's own confirmation and a swipe addressed to another teacher. Both are pushed only while the list is open, and the counts are read once after both. If the counts are wrong there, the failure does not say which of the two was taken. With the list closed, a different outcome is at stake, because an accepted card lands on the badge, and no test pushes an ignored card in that state.

Speech has a subtler gap. The present wait is satisfied as soon as spoken() holds one text. Suppose a swipe is announced twice, the second time a moment later. The wait sees size 1, returns, and the test ends without noticing the second text. So the check means "one text was seen at some point", while the scenario wants "one text and no more".

For the payloads, the natural option is the teacher. card fixes TEACHERID to T01, and the one place that needs another teacher puts T03 over it afterwards. That works because put replaces the key, but the call then needs a comment to explain it. I prefer a fifth argument. card("S05", ..., "T03") gives TEACHERID T03 from the start, which is the same payload that the put on the result gives today.

card is public and static, so other tests may well build swipes with it. The four-argument form therefore has to stay, and it simply passes T01 on. A call such as card("S04", ..., "0", "刷卡到园(家长)") still yields TEACHERID T01, with all other keys as before. A caller that still overrides TEACHERID with put also gets what it gets now, since the result remains a plain JSONObject.

For the badges I want one check that reads both tabs every time. I could add a second assertEquals beside each existing one, but the pairs are easy to leave incomplete, which is exactly how the present gap arose. A helper taking the expected NOTIFICATION and MESSAGE texts forces each test to state both. After a card with the list closed it expects "1" and ""; after a leave message, "" and "1". Each comparison carries the tab's name, so a failure says which counter moved.

To see the difference with values, take a receiver that wrongly counts a card on both tabs. Today the closed-list test reads "1" on NOTIFICATION and passes. With both tabs read, it finds "1" on MESSAGE where "" is expected, and fails. For a receiver that counts correctly, both versions pass.

For speech, I wait until at least the expected number of texts is there, then advance the main looper by three seconds and compare the size exactly. With one announcement the size is 1 and the check passes as before. With a late second one, the present wait can pass at size 1, while the new check finds 2 and fails. I put the spoken texts into the failure message, because a wrong number alone says little. The three seconds match what the message test already uses before it reads the notice.

That check has a limit. If the speech side logs from a thread of its own rather than through the main looper, advancing the looper does not guarantee that a late text has arrived. It is still stricter than the present wait, because it looks again after the first text instead of stopping there. I would not replace it with a real sleep, which slows every run and still proves nothing for certain.

The closed-list case for ignored cards needs care so that it does not pass for the wrong reason. If pushes were not delivered at all, empty badges would look like success. So the test first pushes the confirmation and then the T03 swipe, expecting "" on both tabs after each, and finally pushes the same S05 swipe for T01 and expects "1". That last push shows the path is alive, and it gives the speech check something to wait for. A total of exactly one text then also says that the two ignored cards were not announced. I assume the receiver filters those cards before it decides between list and badge; that is probably so, given what the open-list test expects, but running the case has to confirm it.

The second new case concerns clearing. Opening the NOTIFICATION tab is expected to bring its badge back to "", but nothing says that the MESSAGE badge survives. Pushing a leave message and then a card gives "1" on both, and opening the tab must leave "" and "1". This needs a leave payload in a second place, so I move its construction into a small private builder. The existing message test uses it with the same id, name and dates, so its notice title, text and target stay under the same expectations.

isFront is static, and the closed-list test already resets it because earlier tests leave it set. Both new cases push cards that should land on the badge, so both need the same reset. Leftover badge counts would be a similar hazard. mainScreen probably starts with fresh counts, since the present tests expect exactly "1" after a single push, and checking for empty badges up front makes any leftover fail at the start rather than confuse a later line.

In the open-list test I keep the expected text of four arrived and one missing, and read it after each ignored push instead of once after both. I also check that S04 is still first, since an ignored S05 swipe that slipped into the list should not pass merely because the totals agree. The comment at the top of the class has to follow, because more than one test now resets isFront and card is no longer tied to T01. No production behaviour is involved, and no existing expectation becomes weaker.

@@ -3,9 +3,11 @@
  * StubbedAppRule.jpush, which delivers them to the receiver declared in the manifest. Each test
  * then reads back what the payload left behind: the open arrivals list and its counts, the main
  * screen's tab badges, the posted notification, the texts logged under the SpeechSynthesizer tag,
- * or the chat contacts in the local database. card builds the CARD payloads, and spoken, badge and
- * notice read the results. Some static state carries over between tests in one JVM, so the
- * closed-list test resets PicUpDynameicNoficationActivity.isFront before it pushes.
+ * or the chat contacts in the local database. card builds the CARD payloads, for teacher T01 unless
+ * another is given, and leave the leave MESSAGE payloads; spoken, badge and notice read the
+ * results. assertSpoken and assertBadges also pin down what a push must leave alone. Some static
+ * state carries over between tests in one JVM, so the tests that need the list closed reset
+ * PicUpDynameicNoficationActivity.isFront before they push.
  */
 package com.obvetor.kindergarten.module.pickupnotification.dynamic.receive;
 
@@ -58,15 +60,26 @@
 
     /** A card swipe of the moment, as the server pushes it to teacher T01. */
     public static JSONObject card(String childId, String name, String machineType, String identity) throws Exception {
-        // Only the child id, name, machine type and identity vary between calls. TIME is the epoch
-        // milliseconds as a string and CARDTIME is the same moment in local time. TEACHERID is
-        // fixed to T01, and a caller that needs another teacher calls put again on the result,
-        // because JSONObject.put replaces an existing key.
+        return card(childId, name, machineType, identity, "T01");
+    }
+
+    /** A card swipe of the moment, as the server pushes it to the given teacher. */
+    public static JSONObject card(String childId, String name, String machineType, String identity, String teacherId) throws Exception {
+        // Only the child id, name, machine type, identity and teacher vary between calls. TIME is
+        // the epoch milliseconds as a string and CARDTIME is the same moment in local time.
         return new JSONObject().put("TYPE", "CARD").put("CHILDRENID", childId).put("CHILDRENNAME", name)
                 .put("CHILDRENCLASSTEAM", "中一班").put("CHILDRENSTATUS", "NOTLEAVE").put("CHILDRENIMG", "")
                 .put("CHILD_CONTACT", new org.json.JSONArray()).put("TIME", String.valueOf(System.currentTimeMillis()))
                 .put("CARDTIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()))
-                .put("PRINTCARD", "YES").put("MACHINETYPE", machineType).put("IDENTITY", identity).put("TEACHERID", "T01");
+                .put("PRINTCARD", "YES").put("MACHINETYPE", machineType).put("IDENTITY", identity).put("TEACHERID", teacherId);
+    }
+
+    /** A child's leave from the start to the end date, as the server pushes it. */
+    private static JSONObject leave(String id, String name, String start, String end) throws Exception {
+        // ATTENTETRPE LEAVE gives the 请假 label in the notice title, and the two dates form the
+        // text's range.
+        return new JSONObject().put("TYPE", "MESSAGE").put("ID", id).put("CHILDRENNAME", name).put("ATTENTETRPE", "LEAVE")
+                .put("LEAVESTARTDATE", start).put("LEAVEENDDATE", end);
     }
 
     /** The texts the speech stand-in has spoken. */
@@ -78,6 +91,16 @@
             texts.add(item.msg);
         }
         return texts;
+    }
+
+    /** Waits for the given number of spoken texts and checks that no further one follows. */
+    private static void assertSpoken(int count) throws Exception {
+        // The utterance is logged some time after the push is handled, so it is waited for. The
+        // wait ends at the first text that reaches the count, so the main looper is then advanced
+        // and the size read again to catch a text spoken late.
+        waitUntil(() -> spoken().size() >= count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("spoken " + spoken(), count, spoken().size());
     }
 
     private static String badge(MainActivity main, String tab) {
@@ -98,6 +121,13 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** Checks the badges of both tabs that cards and messages count on; "" means no badge. */
+    private static void assertBadges(MainActivity main, String notification, String message) {
+        // Both tabs are read every time, so a push that counts on the wrong one fails as well.
+        assertEquals("NOTIFICATION badge", notification, badge(main, "NOTIFICATION"));
+        assertEquals("MESSAGE badge", message, badge(main, "MESSAGE"));
+    }
+
     private static Notification notice() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 11 is read through the manager's shadow; if nothing was
@@ -117,15 +147,17 @@
         assertEquals("S04", list.dataInfoLists.get(0).getCHILDRENID());
         assertEquals("NOTLEAVE", list.dataInfoLists.get(0).getCHILDRENSTATE());
 
-        // A teacher's own confirmation and a card for another teacher change nothing.
+        // A teacher's own confirmation and a card for another teacher change nothing. Each is
+        // checked by itself, so a failure tells which of the two was taken.
         jpush(card("S05", "周天天", "0", "到园确认(老师)").toString());
-        // The second put replaces TEACHERID T01 with T03, so the swipe is addressed to a teacher
-        // other than the one logged in.
-        jpush(card("S05", "周天天", "0", "刷卡到园(家长)").put("TEACHERID", "T03").toString());
         assertEquals("  已到园4人,未到园1人", list.statistics.getText().toString());
-        // Speech is waited for rather than asserted, because the utterance is logged some time
-        // after the push is handled.
-        waitUntil(() -> spoken().size() == 1);
+        assertEquals("S04", list.dataInfoLists.get(0).getCHILDRENID());
+        // T03 is a teacher other than the one logged in.
+        jpush(card("S05", "周天天", "0", "刷卡到园(家长)", "T03").toString());
+        assertEquals("  已到园4人,未到园1人", list.statistics.getText().toString());
+        assertEquals("S04", list.dataInfoLists.get(0).getCHILDRENID());
+        // Only the first card is announced.
+        assertSpoken(1);
     }
 
     @Test
@@ -133,24 +165,64 @@
         MainActivity main = mainScreen();
         // No pick-up screen is open (earlier tests in this JVM leave theirs in front).
         PicUpDynameicNoficationActivity.isFront = false;
+        assertBadges(main, "", "");
         jpush(card("S04", "刘思思", "0", "刷卡到园(家长)").toString());
-        // With no list in front the card is counted on the NOTIFICATION tab's badge, shown as "1".
-        assertEquals("1", badge(main, "NOTIFICATION"));
-        waitUntil(() -> spoken().size() == 1);
+        // With no list in front the card is counted on the NOTIFICATION tab's badge, shown as "1",
+        // and on no other.
+        assertBadges(main, "1", "");
+        assertSpoken(1);
 
         open(tapTab(main, "NOTIFICATION"));
         // Opening the tab's screen clears its badge back to hidden.
-        assertEquals("", badge(main, "NOTIFICATION"));
+        assertBadges(main, "", "");
+    }
+
+    @Test
+    public void anIgnoredCardPushWithTheListClosedCountsNowhere() throws Exception {
+        MainActivity main = mainScreen();
+        // With the list closed, a card that is taken shows on the badge.
+        PicUpDynameicNoficationActivity.isFront = false;
+        assertBadges(main, "", "");
+
+        // A teacher's own confirmation.
+        jpush(card("S05", "小朋友", "0", "到园确认(老师)").toString());
+        assertBadges(main, "", "");
+        // A swipe for a teacher other than the one logged in.
+        jpush(card("S05", "小朋友", "0", "刷卡到园(家长)", "T03").toString());
+        assertBadges(main, "", "");
+
+        // The same swipe for T01 does count, which shows that the pushes above were delivered and
+        // left out on purpose. It is also the only one announced.
+        jpush(card("S05", "小朋友", "0", "刷卡到园(家长)").toString());
+        assertBadges(main, "1", "");
+        assertSpoken(1);
+    }
+
+    @Test
+    public void openingTheListClearsOnlyItsOwnBadge() throws Exception {
+        MainActivity main = mainScreen();
+        PicUpDynameicNoficationActivity.isFront = false;
+        assertBadges(main, "", "");
+
+        // A message and a card each count on their own tab.
+        jpush(leave("M2", "小朋友", "2024-09-09", "2024-09-10").toString());
+        assertBadges(main, "", "1");
+        jpush(card("S04", "小朋友", "0", "刷卡到园(家长)").toString());
+        assertBadges(main, "1", "1");
+
+        open(tapTab(main, "NOTIFICATION"));
+        // The message has not been looked at yet, so its badge stays.
+        assertBadges(main, "", "1");
     }
 
     @Test
     public void aMessagePushCountsAndItsNoticeOpensPublishing() throws Exception {
         MainActivity main = mainScreen();
-        // A leave MESSAGE payload: ATTENTETRPE LEAVE gives the 请假 label in the notice title, and
-        // the two dates form the text's range.
-        jpush(new JSONObject().put("TYPE", "MESSAGE").put("ID", "M1").put("CHILDRENNAME", "张小明").put("ATTENTETRPE", "LEAVE")
-                .put("LEAVESTARTDATE", "2024-09-05").put("LEAVEENDDATE", "2024-09-06").toString());
-        assertEquals("1", badge(main, "MESSAGE"));
+        assertBadges(main, "", "");
+        // The notice checked below repeats the name and the two dates given here.
+        jpush(leave("M1", "张小明", "2024-09-05", "2024-09-06").toString());
+        // The message counts on the MESSAGE tab and on no other.
+        assertBadges(main, "", "1");
 
         // The main looper is advanced three seconds before the notice is read, so posting work
         // scheduled on it has run.
